The results screen opens in two modes, a normal search and a standalone "more results" mode, but the rules for telling them apart are mixed into view setup at the very end of onCreate. The intent extras are spelled as bare strings wherever they are written and read, and the step that hands the keyword back to an earlier screen exists twice. A small slip in any of these breaks navigation silently. Please give launch handling and keyword hand-back one clear home each. Extra names, defaults, search calls and back behaviour must stay exactly as they are.

The tail of onCreate is where this screen decides what it is for, and it is hard to read there. It sits deep inside nested view checks, right after the adapter callbacks are attached. It mixes four jobs: reading extras, filling in defaults, choosing a mode and filling the keyword field. I want the decision to stand on its own, so that someone asking what a given intent does can answer it without reading any view code.

The present rule is simple once it is untangled. The screen reads "fromSuggestion" with a default of false and "more_mk" with a null turned into an empty string. If that string is blank, it falls back to "keyword" with an empty default and "province" with a default of "79", then calls search. Otherwise it sets isStandalone, shows the more keyword and calls loadMore. Three local variables are reassigned along the way, and the chosen mode survives only as a boolean field.

The second weakness is the extra names. The companion writes "more_mk", "keyword", "province" and "fromSuggestion" as literals, and onCreate reads the same four as separate literals. Nothing ties the two sides together. A typo on either side still compiles, and it shows up only as a search for nothing, in the default province or with the suggestion flag false, which is a quiet and confusing failure.

The third is the hand-back. The suggestion handler and onBackPressed each build an intent with CLEAR_TOP and SINGLE_TOP, put the shown keyword under "pre_input", start the target and finish. Apart from the target class the two bodies are the same, so anything added to one has to be remembered in the other.

My plan is a small private value class, LaunchRequest, built from an Intent. It holds the keyword, the province, the suggestion flag and whether the screen is standalone. It has a factory that applies the blank check and the defaults, and a method that makes the matching view model call. The activity keeps the request in a field in place of isStandalone, because the mode is a property of the launch and not something that changes later.

I considered simply pulling the tail out into a private method of the activity. That removes the nesting, but the method would still set a flag and a text field while parsing, so the parsing could not be read on its own. I also considered giving the request a method that writes itself back into an intent. I decide against it because createMoreMkIntent does not write "fromSuggestion" today, and a shared writer would tempt someone to add it. The builders keep their exact shape and only take their names from constants.

The constants hold the same strings as before. ScreenNameNavigator calls createIntent and createSearchIntent, and those intents have to arrive with the same contents, so the values are not open to tidying. "pre_input" is presumably read by the suggestion screen and the main screen under that literal name, which is one more reason to leave the text alone and only name it on this side.

Take an intent from createSearchIntent with the keyword "tim" and the province "01". Under the present lines moreKeyword becomes an empty string, the blank branch runs, the field shows "tim" and the view model gets search("tim", "01", false). Under the new lines fromIntent finds no more keyword and builds a non-standalone request with "tim", "01" and false, the field is set from request.keyword, and sendTo makes the same search call.

Now take "more_mk" holding two spaces and no other extra. Today it counts as blank, so the call is search("", "79", false) and the screen is not standalone. The new factory tests for null or blank before it accepts the more keyword, so it falls through to the same empty keyword and the same "79". With "more_mk" set to "vitamin" and "fromSuggestion" true, both forms show "vitamin", call loadMore("vitamin", true) and treat the screen as standalone.

In standalone mode the province plays no part, since loadMore takes only a keyword and the flag. I leave it null in that case and say so in a comment, instead of filling in "79" and suggesting that the value matters. The field is private to the nested class and is only passed on in the search branch, so that null goes nowhere.

Order matters in one spot. The keyword goes into edtKeyword before the view model is called, because the handlers take the keyword from that field. I keep that order in onCreate, and I keep the text field out of LaunchRequest so that the class knows nothing about views. Back can now read request.standalone, which is assigned at the same point in onCreate where isStandalone used to be set. A back press needs a created screen, and the non-standalone path already depends on the binding in the same way.

For the hand-back I add one private instance method that takes the target class. onBackPressed calls it in its non-standalone branch, and the suggestion handler calls it on the activity it is given. AppSearchClickListener calls onSuggestionClick$lambda$3 and onBackClick$lambda$2 with an activity and a view, so the static suggestion handler keeps its name, its signature and its public access, and only its body becomes shorter.

The comments need care too. The header says that onCreate asks the view model directly, and the companion's doc says that onCreate reads the intents. Both would be misleading once the request does that work, so both are reworded. The flag explanation on the suggestion handler moves to the shared method, where it holds for both targets.

A test should pin the mapping from intent to view model call: no extras gives search with an empty keyword, "79" and false; a whitespace "more_mk" behaves the same; a real "more_mk" wins even when "keyword" is also present; and "fromSuggestion" reaches both calls. A second group should check that back finishes through the superclass in standalone mode, and that otherwise it starts MainActivity with both flags and the shown keyword under "pre_input". The suggestion handler deserves the same check with its own target. All of these should hold before and after the change, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide search results for a keyword and routes taps on them to the screen for each
- * result type. onCreate binds the layout views and reads the launch extras. It then asks the view
- * model either to search by keyword and province or, when a "more_mk" keyword is present, to load
- * more results for it. Results arrive through LiveData and are loaded into the ChatActionHandler
+ * result type. onCreate binds the layout views and turns the launch extras into a LaunchRequest,
+ * which asks the view model either to search by keyword and province or, when a "more_mk" keyword
+ * is present, to load more results for it. Results arrive through LiveData and are loaded into the
+ * ChatActionHandler
  * adapter. Tapping an item goes through openFunction to a screen for that single item, and tapping
  * a group's "more" header goes through openSearch to that group's own search screen with the
  * current keyword. Screens opened by name go through ScreenNameNavigator with resultLauncher,
@@ -77,6 +78,16 @@
 public final class AppSearchActivity extends BaseActivity {
    public static final Companion Companion = new Companion(null);
 
+   // Names of the launch extras, written by Companion and read by LaunchRequest. The values are
+   // part of the intents other screens exchange with this one, so they must not change.
+   private static final String EXTRA_MORE_KEYWORD = "more_mk";
+   private static final String EXTRA_KEYWORD = "keyword";
+   private static final String EXTRA_PROVINCE = "province";
+   private static final String EXTRA_FROM_SUGGESTION = "fromSuggestion";
+
+   // carries the shown keyword back to the screen that returnKeywordTo opens
+   private static final String EXTRA_PRE_INPUT = "pre_input";
+
    /** The forms Kotlin callers use: marketplace search, and the app-wide search not from a suggestion. */
    public static Intent createIntent(Context context, String keyword) {
       return Companion.createMoreMkIntent(context, keyword);
@@ -104,8 +115,11 @@
     * so the same instance is returned again after a configuration change.
     */
    private final Lazy viewModel = LazyKt.lazy(() -> (AppSearchViewModel) new ViewModelProvider(this).get(AppSearchViewModel.class));
-   // set when opened to show more results of one group; back then simply closes this screen
-   private boolean isStandalone;
+   /**
+    * What this launch asked for, assigned at the end of onCreate. When it is standalone, the screen
+    * was opened to show more results of one group, and back then simply closes it.
+    */
+   private LaunchRequest request;
    /**
     * Null until onCreate runs, which is why the Service branch and the result callback both check
     * it before use.
@@ -274,33 +288,35 @@
    }
 
    /**
-    * Returns to the suggestion screen with the current keyword as "pre_input". CLEAR_TOP with
-    * SINGLE_TOP reuses an existing suggestion screen in the task and removes the activities above
-    * it, and finish closes this screen.
+    * Returns to the suggestion screen so the current keyword can be changed there.
     */
    public static final void onSuggestionClick$lambda$3(AppSearchActivity activity, View view) {
-      Intent intent = new Intent(activity, AppSearchSuggestionActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("pre_input", activity.binding.edtKeyword.getText().toString());
-      activity.startActivity(intent);
-      activity.finish();
+      activity.returnKeywordTo(AppSearchSuggestionActivity.class);
    }
 
    @Override
    public void onBackPressed() {
       // In standalone more-results mode, back just pops this screen. Otherwise it returns to
-      // MainActivity, reusing an existing instance and clearing the activities above it, passes
-      // the keyword as "pre_input", and finishes this screen.
-      if (this.isStandalone) {
+      // MainActivity with the current keyword.
+      if (this.request.standalone) {
          super.onBackPressed();
       } else {
-         Intent intent = new Intent(this, MainActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         intent.putExtra("pre_input", this.binding.edtKeyword.getText().toString());
-         this.startActivity(intent);
-         this.finish();
-      }
-
+         this.returnKeywordTo(MainActivity.class);
+      }
+
+   }
+
+   /**
+    * Opens the target screen with the keyword shown in edtKeyword as "pre_input" and closes this
+    * one. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
+    * removes the activities above it.
+    */
+   private void returnKeywordTo(Class<?> target) {
+      Intent intent = new Intent(this, target);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.putExtra(EXTRA_PRE_INPUT, this.binding.edtKeyword.getText().toString());
+      this.startActivity(intent);
+      this.finish();
    }
 
    @Override
@@ -387,43 +403,12 @@
                                           this.openSearch(((GroupHeader)header).getType(), this.binding.edtKeyword.getText().toString());
                                           return Unit.INSTANCE;
                                        });
-                                       // The launch extras choose the mode. A non-blank "more_mk"
-                                       // enters standalone mode and loads more results for that
-                                       // keyword. Otherwise the "keyword" and "province" extras
-                                       // drive a normal search, and a missing keyword is treated
-                                       // as "".
-                                       boolean fromSuggestion = this.getIntent().getBooleanExtra("fromSuggestion", false);
-                                       String moreKeyword = this.getIntent().getStringExtra("more_mk");
-                                       String keyword = "";
-                                       if (moreKeyword == null) {
-                                          moreKeyword = "";
-                                       }
-
-                                       // A whitespace-only "more_mk" counts as blank. For example,
-                                       // createIntent with "  " and no "keyword" extra runs a
-                                       // normal search for "".
-                                       if (StringsKt.isBlank(moreKeyword)) {
-                                          String keywordExtra = this.getIntent().getStringExtra("keyword");
-                                          if (keywordExtra != null) {
-                                             keyword = keywordExtra;
-                                          }
-
-                                          String province = this.getIntent().getStringExtra("province");
-                                          if (province == null) {
-                                             // default province code
-                                             province = "79";
-                                          }
-
-                                          this.binding.edtKeyword.setText(keyword);
-                                          // The keyword is put into edtKeyword before searching
-                                          // because the "more" handler and the back handlers read
-                                          // the keyword from that field.
-                                          this.getViewModel().search(keyword, province, fromSuggestion);
-                                       } else {
-                                          this.isStandalone = true;
-                                          this.binding.edtKeyword.setText(moreKeyword);
-                                          this.getViewModel().loadMore(moreKeyword, fromSuggestion);
-                                       }
+                                       // The keyword is put into edtKeyword before searching
+                                       // because the "more" handler and the back handlers read
+                                       // the keyword from that field.
+                                       this.request = LaunchRequest.fromIntent(this.getIntent());
+                                       this.binding.edtKeyword.setText(this.request.keyword);
+                                       this.request.sendTo(this.getViewModel());
 
                                        return;
                                     }
@@ -470,7 +455,7 @@
    }
 
    /**
-    * Builds the two kinds of launch intent that onCreate reads. One carries "more_mk" for
+    * Builds the two kinds of launch intent that LaunchRequest reads. One carries "more_mk" for
     * standalone more-results mode; the other carries "keyword", "province" and "fromSuggestion"
     * for a normal search.
     */
@@ -488,15 +473,15 @@
 
       public final Intent createMoreMkIntent(Context context, String keyword) {
          Intent intent = new Intent(context, AppSearchActivity.class);
-         intent.putExtra("more_mk", keyword);
+         intent.putExtra(EXTRA_MORE_KEYWORD, keyword);
          return intent;
       }
 
       public final Intent createSearchIntent(Context context, String keyword, String provinceCode, boolean fromSuggestion) {
          Intent intent = new Intent(context, AppSearchActivity.class);
-         intent.putExtra("keyword", keyword);
-         intent.putExtra("province", provinceCode);
-         intent.putExtra("fromSuggestion", fromSuggestion);
+         intent.putExtra(EXTRA_KEYWORD, keyword);
+         intent.putExtra(EXTRA_PROVINCE, provinceCode);
+         intent.putExtra(EXTRA_FROM_SUGGESTION, fromSuggestion);
          return intent;
       }
 
@@ -513,4 +498,63 @@
          return companion.createSearchIntent(context, keyword, provinceCode, fromSuggestion);
       }
    }
+
+   /**
+    * What one launch of this screen asks for. The launch extras choose the mode: a non-blank
+    * "more_mk" means standalone mode with more results for that keyword, and anything else means a
+    * normal search driven by "keyword" and "province".
+    */
+   private static final class LaunchRequest {
+      // default province code
+      private static final String DEFAULT_PROVINCE = "79";
+
+      private final String keyword;
+      // null in standalone mode, where loading more results takes no province
+      private final String province;
+      private final boolean fromSuggestion;
+      private final boolean standalone;
+
+      private LaunchRequest(String keyword, String province, boolean fromSuggestion, boolean standalone) {
+         this.keyword = keyword;
+         this.province = province;
+         this.fromSuggestion = fromSuggestion;
+         this.standalone = standalone;
+      }
+
+      /**
+       * A whitespace-only "more_mk" counts as blank. For example, createIntent with "  " and no
+       * "keyword" extra gives a normal search for "".
+       */
+      static LaunchRequest fromIntent(Intent intent) {
+         boolean fromSuggestion = intent.getBooleanExtra(EXTRA_FROM_SUGGESTION, false);
+         String moreKeyword = intent.getStringExtra(EXTRA_MORE_KEYWORD);
+         if (moreKeyword != null && !StringsKt.isBlank(moreKeyword)) {
+            return new LaunchRequest(moreKeyword, null, fromSuggestion, true);
+         }
+
+         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+         if (keyword == null) {
+            keyword = "";
+         }
+
+         String province = intent.getStringExtra(EXTRA_PROVINCE);
+         if (province == null) {
+            province = DEFAULT_PROVINCE;
+         }
+
+         return new LaunchRequest(keyword, province, fromSuggestion, false);
+      }
+
+      /**
+       * Makes the one view model call that matches the mode.
+       */
+      void sendTo(AppSearchViewModel viewModel) {
+         if (this.standalone) {
+            viewModel.loadMore(this.keyword, this.fromSuggestion);
+         } else {
+            viewModel.search(this.keyword, this.province, this.fromSuggestion);
+         }
+
+      }
+   }
 }
